When the category presenter is asked to load again while an earlier request is still running, the earlier request keeps going and its answer still reaches the view. After switching to another category, a slow answer for the old category can arrive last and replace the new items. Starting a new load should drop the one before it, so the screen only ever shows the answer to the latest request.

Every call to loadData builds a fresh chain. It checks reachability, fetches the category's products on the IO scheduler and delivers the answer on the main thread. It then adds the resulting Subscription to compositeSubscription. The comment above the method states that earlier subscriptions are not cancelled. So two overlapping calls run side by side, and both success callbacks call showItems and showContentView. Whichever answer comes back last wins, whatever order the calls were made in. The fragment calls setCategoryId followed by loadData, and onInternetConnected also calls loadData. Both paths can therefore overlap with a request that is still in flight.

Take an example. categoryId is 3 and a load is running. The caller then sets 7 and calls loadData again. Today the request for 7 is sent while the request for 3 is still alive. If 3 answers after 7, the view ends up showing category 3's products under category 7. If the older request fails with an IOException, it also shows the connection-error view and starts connectivity observing, even though the newer request may have succeeded. With the change, the second call first unsubscribes the load for 3. None of its callbacks fire, and only the answer for 7 reaches the view.

I keep a reference to the most recent load in a single field and unsubscribe it at the top of loadData when it is still active. The rest of the method stays as it is. One alternative is to cancel inside setCategoryId, but that misses the retry path through onInternetConnected and any plain second loadData call. Another is to clear compositeSubscription, but that would also tear down the presenter's other subscriptions, probably including the connectivity observer, which the retry depends on. I also leave the cancelled subscription inside compositeSubscription rather than calling something to remove it. Today's code already leaves finished subscriptions there, and unsubscribing twice on teardown is harmless. The new subscription is still added to compositeSubscription exactly as now, so detaching the presenter still cancels it.

Edge cases. On the first call the field is null, so nothing is cancelled. When the previous load has already finished, isUnsubscribed is probably true and the call is skipped. A load is cancelled only by the next loadData, never by the view detaching, so the existing isViewAttached guards stay. Because observeOn checks unsubscription before it delivers, an answer that is already queued for the main thread should be dropped as well. If the earlier load had already failed and started connectivity observing, that observer still calls loadData later, which now loads the current categoryId. That is the wanted behaviour.

A test should start a load whose provider answer is held back, then call setCategoryId with a new value and loadData again, and release both answers in reverse order. It should assert that showItems is called only with the second category's products and that no error or connection-error view comes from the first request. A second case should check that a single loadData still shows loading, then items, then content, as before.

@@ -38,6 +38,12 @@
 
     private int categoryId;
 
+    /**
+     * The load started by the latest loadData call. The next call cancels it so an answer for an
+     * earlier request, possibly for another category, never reaches the view.
+     */
+    private Subscription loadSubscription;
+
     private final Context context;
 
     /**
@@ -62,10 +68,14 @@
     }
 
     /**
-     * Each call adds a new subscription to compositeSubscription; earlier ones are not cancelled
-     * here.
+     * Each call adds a new subscription to compositeSubscription and cancels the load started by
+     * the previous call, so only the answer to the latest request reaches the view.
      */
     public void loadData() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
         if (isViewAttached()) getView().showLoadingView();
 
         // The flatMap turns an unreachable result into an InternetUnreachableException error, so
@@ -114,5 +124,6 @@
         // The subscription is held in compositeSubscription together with the presenter's other
         // subscriptions.
         compositeSubscription.add(subscription);
+        loadSubscription = subscription;
     }
 }
